The write-your-own-words invite page shows a counter out of 30, but nothing in the page's code holds the text to that number. A long entry counts on to something like 34/30, and the full over-long text is handed to the parent. The counter is also only filled in once the user edits something.

Please make 30 a real limit: typing or pasting beyond it should not get in, words already written must stay intact, and the parent should get what the field holds. The counter should be right from the moment the page is bound and turn red when the limit is reached.

The counter makes a promise the code does not keep. The listener's afterTextChanged takes the whole text, sends it with SendPrent under code 1005, and then writes c.length() followed by the literal "/30". That 30 is only part of a displayed string. Nothing compares the length with it, and the comment above those statements says outright that no limit is set on input.

A concrete case shows the effect. Say the field holds 29 characters and the user pastes "hello" at the end. Today the text becomes 34 characters long, all 34 go to the parent, and the counter reads 34/30. With the limit in place there is room for one more character, so only "h" gets in, the parent receives 30 characters, and the counter reads 30/30 in red. An ordinary short entry is unaffected: typing "ab" still sends "a" and then "ab", and still shows 2/30.

The obvious place to enforce this is the listener itself, since it already sees every edit. I decide against that. By the time afterTextChanged runs, the excess is already in the field, so I would have to shorten the Editable there, which fires the listener again from inside itself. Cutting from the end would also punish the wrong text: inserting a word near the start of a full entry would push the user's last words out. Sending a shortened string while leaving the field alone is worse still, because the user would see words that the parent never received.

An InputFilter works one step earlier, on the text about to be inserted, so the field never grows past the limit through typing or pasting, and the listener only sees text that fits. The platform's InputFilter.LengthFilter does exactly this. It works out how much room is left, counting any selected text that is about to be replaced, and trims the incoming piece. Selecting four characters in a full entry and typing one therefore works normally, and deleting is never blocked. The value sent under 1005 can stay the plain current text, with no second rule about what to send.

setFilters replaces the whole array, so passing only my own filter would silently drop any that the input already carries, for instance from its layout. I copy the existing ones into a longer array and put the length filter last. If the layout already sets a maximum length, which still has to be checked, the stricter of the two simply wins and nothing conflicts.

Length here means what String.length() returns, as the counter measures it now, and the filter uses the same unit. That matters for emoji, many of which take two units. With 29 characters present, adding such an emoji gives 31/30 today. Under the filter only one unit is free, and the platform filter does not split a pair, so the emoji is refused whole and the counter stays at 29/30. That is a little surprising for the user, but it is better than passing half a character on. Counting whole symbols would change what the number means, and probably what the receiving side expects, so I leave the unit alone.

The counter needs its own small method because it now has two callers: the listener, and onBind, which currently writes nothing to tv_WordsNumber and so leaves it at whatever the layout says until the first edit. Calling it during binding makes an empty field read 0/30 straight away. The number 30 then comes from one constant shared by filter and display, so the two cannot drift apart.

Refused keystrokes with no sign of why would feel like a broken keyboard, hence the red counter at the limit. A toast on each refused character would be noisy and would need new wording. To undo the red after a deletion I need the counter's normal colour, and I take it from the view with getTextColors before anything recolours it, instead of hard-coding a guess. The comparison is length >= 30, so 30 is red and 29 is not. Using >= also covers a field that starts out with longer text, since a filter does not shorten what is there before it is attached.

The activity adds this page through newInstance() with no arguments, so nothing changes for it except that it no longer gets entries grown past 30 by input. A test should pin down the 29-plus-"hello" paste, an insertion at the front of a full entry leaving it unchanged, the emoji at 29, the 0/30 shown after binding, and the colour going red at 30 and back at 29. It should also check that a filter set beforehand still applies. The header comment and the one in the listener both describe the old counter-only behaviour, so they need to state the limit.

@@ -1,11 +1,14 @@
 /*
  * A free-text page whose current text is sent to the parent with SendPrent code 1005 on every edit
- * and again when the fragment returns to the top of the stack. A counter shows the text length out
- * of 30.
+ * and again when the fragment returns to the top of the stack. The input takes at most 30
+ * characters; a counter shows the text length out of 30 and turns red when the limit is reached.
  */
 package com.evlevex.client.ui.fragment.usercenter.inviteFriends;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     @ViewInject(R.id.tv_WordsNumber)
     public TextView tv_WordsNumber;
 
+    // Longest text the input takes, counted like String.length().
+    private static final int MAX_WORDS = 30;
+
+    // The counter's own colours, put back when the text is below the limit again.
+    private ColorStateList wordsNumberColors;
+
 
     public static Fragment_InputWords newInstance() {
         return new Fragment_InputWords();
@@ -36,6 +45,9 @@
     @Override
     public void onBind() {
         super.onBind();
+        wordsNumberColors = tv_WordsNumber.getTextColors();
+        limitInput();
+        showWordsNumber(et_InputWords.getText().length());
         et_InputWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,13 +61,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit and sends the whole current text, not the change: typing
-                // "ab" sends "a", then "ab", and shows 2/30. The 30 is only displayed; this code
-                // sets no limit on input.
+                // "ab" sends "a", then "ab", and shows 2/30. The filter set in limitInput() has
+                // already cut input that does not fit.
                 String c = s.toString();
                 SendPrent(1005, c);
-                tv_WordsNumber.setText(c.length() + "/30");
+                showWordsNumber(c.length());
             }
         });
+    }
+
+    /**
+     * Adds the length limit to the filters the input already has. What does not fit is cut from
+     * the text being typed or pasted, so the words already in the input stay as they are.
+     */
+    private void limitInput() {
+        InputFilter[] present = et_InputWords.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_WORDS);
+        et_InputWords.setFilters(filters);
+    }
+
+    /**
+     * Shows the given length out of the limit, in red once no more text fits.
+     */
+    private void showWordsNumber(int length) {
+        tv_WordsNumber.setText(length + "/" + MAX_WORDS);
+        if (length >= MAX_WORDS) {
+            tv_WordsNumber.setTextColor(Color.RED);
+        } else {
+            tv_WordsNumber.setTextColor(wordsNumberColors);
+        }
     }
 
     @Override
